The upload document screen only ever lets the user pick one image, which does not work for documents that need several, such as both sides of an identity card. Please let whoever opens the screen allow more by passing an optional integer argument named "maxFiles". Without it, the screen should keep its limit of one file. A value below 1 should be refused when the screen is created, as missing required arguments are. When several files are picked, the file field should reflect all of them, while staying short enough to read.

The single-file limit is a literal in the picker call: `setMaxCount(1)`. Nothing a caller passes can influence it, so a document with a front and a back has to be handled as two visits to the screen, or as one image that somehow contains both sides. That is a limit of this screen rather than of the data it holds, because `docPaths` is already a mutable list and the picker result is already read as a list of strings.

The rest of the path is nearly ready for several files. The result handler copies the whole returned list into `docPaths`, and the comment at the head of the file says the save button sends `docPaths` and the type to the view model. The one place that really assumes a single file is the name display, which is given `docPaths[0]` and nothing else. So the work is to make the limit configurable and then make the field honest about what has been selected.

I want the limit to come from the fragment arguments, because that is how this screen already receives its type and title. A constant raised from 1 to some larger number would be shorter, but it would change every document type at once, including those where a second image makes no sense. Deriving the limit from the type string inside the fragment is also possible, but it would put knowledge of particular document types into a screen that currently treats the type as an opaque value.

The new argument has to be optional. Type and title are mandatory, and creation throws without them, but callers today know nothing of a file limit. If the key is absent, `getInt` returns the default of 1, and the picker is configured as it is now. The fragment is also registered with Dagger through its own subcomponent, and since the value arrives in the bundle, construction and injection need no change.

Zero and negative limits need a decision. They have no sensible meaning here, and a picker library may well treat a non-positive count as unlimited, which would be the opposite of what a caller writing 0 probably intends. Quietly raising such a value to 1 would hide the mistake. The neighbouring check already throws an `Exception` with the offending value in its text, so I follow that and refuse anything below 1 in the same way. I place the check after the existing one, so a missing type or title still fails first and with the same message.

The result handler keeps its replace semantics. The picker is opened with `docPathsCopy` as the selected files, so the previous choice should come back marked, and what it returns should be the complete new selection. Appending to `docPaths` would then produce duplicates as soon as someone reopened the picker to add one more image. With several files this matters more than with one, so I want the comment there to say why replacing is right, and to drop the claim that index 0 is the chosen file.

For the field text, showing only the first name would be misleading once two files are chosen, since the user could not tell whether the second was taken. Joining every name is accurate but grows without bound, and camera file names tend to be long. I settle on showing the first two names separated by a comma, followed by a plus sign and the number of files left out. Two covers the front and back case in full. The form also needs no translated text, so no new string resource is involved.

Take a selection of just "/sdcard/DCIM/a.jpg". Today the path is split on the slash, the last part is kept, and the field shows "a.jpg". Under the new code the list has one name, taking two of it gives that one, and the hidden count is 1 minus 2, which is negative, so no suffix is added. The field shows "a.jpg" again, and a path with no slash is still shown whole.

Now take a caller passing a limit of 4 and a user choosing a.jpg, b.jpg, c.jpg and d.jpg from that folder. Today the argument would be ignored, the picker would be capped at 1, and such a selection could not be made. Even if four paths did arrive, the field would read "a.jpg" alone. With the new code the cap is 4, all four paths go into `docPaths`, and the field reads "a.jpg, b.jpg +2". With only the first two chosen it reads "a.jpg, b.jpg" with no suffix, because the hidden count is exactly zero.

An empty result needs no extra care in the display code. The handler only reaches it after checking that the returned list is neither null nor empty, so there is always at least one name. Two files with the same name in different folders would appear as the same name twice, which is a fair picture of the selection and still tells the user that two were taken.

One thing remains to be checked outside this screen: the upload in the view model and the service behind it should accept more than one path for a type. The view model is handed the whole list, so it probably iterates over it or sends it as several parts, but that should be confirmed before any caller asks for a limit above 1. Until one does, the list never holds more than the one file it holds now, so adding the option carries little risk by itself.

A test should pin down the default first: with only type and title in the arguments, the picker is launched with a maximum of 1. Then a limit of 3 should reach the picker as 3, and limits of 0 and -1 should make creation fail. For the field, results with one, two and three paths cover both sides of the shortening, expecting "a.jpg", "a.jpg, b.jpg" and "a.jpg, b.jpg +1". A second result after a first should show only the names from the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen for picking one document image and uploading it under a type taken from the
- * fragment arguments. Tapping the item row or the file field opens the picker once storage
- * permission is held, and otherwise asks for permissions. A picker result replaces docPaths, shows
- * the file name and notifies the activity-scoped ProfileViewModel. The save button sends docPaths
+ * Shows a screen for picking document images and uploading them under a type taken from the
+ * fragment arguments. One file can be picked, unless the optional "maxFiles" argument allows more.
+ * Tapping the item row or the file field opens the picker once storage permission is held, and
+ * otherwise asks for permissions. A picker result replaces docPaths, shows the file names in a
+ * short form and notifies the activity-scoped ProfileViewModel. The save button sends docPaths
  * and type to that view model, and a true value on fileUploadedLiveData pops back to the previous
  * screen.
  */
@@ -45,10 +46,26 @@
         private const val TYPE_TITLE_EXTRA = "typeTitle"
         private const val RC_PERMISSIONS_REQUEST_CODE = 321
         private const val RC_FILE_PICKER_REQUEST_CODE = 17
+
+        /**
+         * Optional integer argument: how many files the user may pick. Must be at least 1.
+         */
+        private const val MAX_FILES_EXTRA = "maxFiles"
+        private const val DEFAULT_MAX_FILES = 1
+
+        /**
+         * How many file names the file field spells out before it only counts the rest.
+         */
+        private const val MAX_SHOWN_NAMES = 2
     }
 
     private lateinit var type: String
     private lateinit var typeTitle: String
+
+    /**
+     * Upper limit for one selection in the picker. Set in onCreate from the arguments.
+     */
+    private var maxFiles: Int = DEFAULT_MAX_FILES
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,6 +95,13 @@
         } else {
             throw Exception("Wrong fragment type ($passedType) specified or type is null.")
         }
+        // The limit is optional, and without it the picker takes a single file. Zero and negative
+        // values are refused, so that they can never be taken to mean "no limit".
+        val passedMaxFiles: Int = arguments?.getInt(MAX_FILES_EXTRA, DEFAULT_MAX_FILES) ?: DEFAULT_MAX_FILES
+        if (passedMaxFiles < 1) {
+            throw Exception("Wrong file limit ($passedMaxFiles) specified, it must be at least 1.")
+        }
+        maxFiles = passedMaxFiles
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,10 +153,11 @@
             // earlier selection, as a cancel does.
             val selected = data.getStringArrayListExtra("SELECTED_PHOTOS")
             if (!selected.isNullOrEmpty()) {
-                // The new selection replaces the old one rather than adding to it. Because the
-                // picker is capped at one file, index 0 is the chosen file.
+                // The new selection replaces the old one rather than adding to it. The picker opens
+                // with the old selection already marked, so its result is the complete list and
+                // appending would duplicate files.
                 docPaths = selected.toMutableList()
-                initFileName(docPaths[0])
+                initFileNames(docPaths)
                 viewModel.onDocumentSelected()
             }
         }
@@ -152,7 +177,7 @@
         // also asks for the camera.
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             FilePickerBuilder.getInstance()
-                .setMaxCount(1)
+                .setMaxCount(maxFiles)
                 .setSelectedFiles(docPathsCopy)
                 .setActivityTitle(getString(R.string.t_choose_file))
                 .enableVideoPicker(false)
@@ -174,10 +199,22 @@
         }
     }
 
-    private fun initFileName(fullPath: String) {
+    /**
+     * Shows the selection in the file field. One or two files are listed by name, and a longer
+     * selection ends with the number of files left out, as in "a.jpg, b.jpg +2".
+     */
+    private fun initFileNames(fullPaths: List<String>) {
         // Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" shows "a.jpg". A path with
         // no slash is shown whole.
-        val fileName: String = fullPath.split('/').last()
-        requireView().findViewById<DisabledTextInputEditText>(R.id.fileEt).setText(fileName)
+        val fileNames: List<String> = fullPaths.map { it.split('/').last() }
+        val shownNames: String = fileNames.take(MAX_SHOWN_NAMES).joinToString(", ")
+        // Zero or negative when every name fits.
+        val hiddenCount: Int = fileNames.size - MAX_SHOWN_NAMES
+        val fieldText: String = if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+        requireView().findViewById<DisabledTextInputEditText>(R.id.fileEt).setText(fieldText)
     }
 }
